When a refresh and a load-more of the comment list overlap, a late response from the older request is still applied. The list can then mix sort orders or skip pages. Only responses that still fit the current list should take effect, and outdated ones, including failures, should be ignored silently.

getCommentList launches a request and handles whatever comes back. On ResState.Success it assigns page = cPage unconditionally, and the failure lambda always posts false to refreshStateLiveData. Nothing ties a response to the state of the list when it arrives. The fragment calls refresh and loadMore from separate listeners, each passing the current sort, so two requests can probably be in flight together and finish in either order.

Suppose page is 1 and a loadMore for page 2 is pending when the user refreshes with another sort. If the refresh answers first, page is 1 again, and then the old page 2 response sets page to 2 and its rows are handled as valid. With the new check, the loadMore has captured a refreshCount of 1 while the counter is now 2, so its response is dropped. The counter alone misses a second order. With page at 3, a loadMore started during a pending refresh asks for page 4 and captures the same count. If the refresh lands first, page becomes 1, and today the late response moves it to 4. Under the new lines 4 is not page + 1, which is 2, so that response is dropped too.

I count only refreshes, not every request. If each call superseded the previous one, a loadMore fired during a refresh would discard the refresh itself, which is the response the user needs most. Requiring cPage to equal page + 1 for later pages also discards a second response for the same page. A single refresh or loadMore with no overlap passes both conditions and is handled as before.

An outdated response posts no refresh state and shows no toast, and the failure lambda needs the same check so that an old exception does not report false while a newer refresh is running. The loading indicator should not hang: either a newer refresh has reported or is still going to report, or another response has moved page and reported since the dropped request began. The check assumes that launch runs its lambdas on the main thread, which still has to be confirmed in the base class. Tests should complete the two requests in both orders, and should cover an outdated request that throws.

@@ -40,7 +40,19 @@
     var refreshPraiseStateLiveData: MutableLiveData<HashMap<String, Any>> = MutableLiveData()
 
 
+    /**
+     * Number of refreshes started so far. Each request remembers the value it started with.
+     */
+    private var refreshCount = 0
+
     private fun getCommentList(mid: Long, cPage: Int, sort: Int){
+        if (cPage == START_PAGE) refreshCount++
+        val startedAt = refreshCount
+        // Outdated means that a newer refresh has started, or that this page no longer follows
+        // the last loaded one.
+        val isOutdated = {
+            startedAt != refreshCount || (cPage != START_PAGE && cPage != page + 1)
+        }
         launch({
             val hashMap: HashMap<String, String> = hashMapOf()
             hashMap["mid"] = mid.toString()
@@ -50,6 +62,8 @@
             // Logged-out users go through getCommentList and logged-in users through
             // postCommentList, with the same parameters.
             val resState = if (!isLogin()) detailNavCommentsRepository.getCommentList(hashMap) else detailNavCommentsRepository.postCommentList(hashMap)
+            // An outdated response posts nothing. The request that overtook it reports the state.
+            if (isOutdated()) return@launch
             if (resState is ResState.Success){
                 val pageBean = resState.data
                 val rows = pageBean?.rows
@@ -88,7 +102,9 @@
             }
 
         },{
-            refreshStateLiveData.postValue(false)
+            if (!isOutdated()) {
+                refreshStateLiveData.postValue(false)
+            }
         },{
 
         }, false)
